Several tests in the block test class promise more in their comments than they check. The shroom-block test says the look direction plays no part, yet it only ever places while looking north. The rune stone is placed only by clicking the top face, and it is turned and mirrored only from north and east. The ore drops are read only from the first stack, with a null state. The fence-gate case tries two of the four sides. A regression in any of the unchecked cases would pass unnoticed. Each test should check the whole of what its comment claims.

The shroom-block test sets out a rule for every clicked face. A west or east face gives UP, a north or south face gives EAST, and up or down gives SOUTH. The comment adds that the look direction plays no part. The loop calls place with Direction.NORTH every time, so that last claim is never tested. If the shroom blocks began to read the look, say by facing against it for some faces, every assertion would still pass. I nest a second loop over all six look directions around the existing assertion and keep the expected value as it is. The message now names both the face and the look, so a failure shows which pair broke. Clicking WEST while looking DOWN must give UP. Today that pair is never placed.

The rune stone test has a similar gap from the other side. Its placement loop varies the look but always clicks Direction.UP. Its name and the loop say the stone faces away from the look, which implies the clicked face is irrelevant, and that is never exercised. I loop over every clicked face as well as every look. The assertion stays the same: the facing is the look's func_176734_d.

The turning and mirroring checks on the stone use just two states, a NORTH facing and an EAST facing. SOUTH and WEST are never turned or mirrored, and no half turn is tried. The UP facing gets one quarter turn, and no mirror is applied to it. The comments speak in general terms. A quarter turn moves a facing round, and each mirror swaps one axis and leaves the other alone. So I build the four sides in clockwise order, NORTH, EAST, SOUTH, WEST. For each side i, I place the stone looking at the opposite side, i + 2 mod 4. The stone then faces side i, and I assert that first. The expected results follow from the index. Clockwise gives i + 1, counter-clockwise gives i + 3, and CLOCKWISE_180 gives i + 2. LEFT_RIGHT flips only the even indices, north and south. FRONT_BACK flips only the odd ones, east and west. Take SOUTH, index 2. It is placed looking NORTH, turns clockwise to WEST, counter-clockwise to EAST, and a half turn to NORTH. LEFT_RIGHT sends it to NORTH and FRONT_BACK leaves it SOUTH. At index 0 and index 1 the loop repeats every assertion the old lines made: NORTH turns to EAST and WEST, and the mirrors give SOUTH, NORTH, WEST and EAST. Nothing is loosened. For UP and DOWN facings I try every Rotation and every Mirror, NONE included, and expect the facing not to move. This keeps the old check that UP survives a clockwise quarter turn and adds DOWN and the mirrors.

I considered writing the expected directions out literally for each side. A table of sixteen or more assertions is harder to read than an index rule. The index rule is exactly what the comment states.

For the ores, the comment says they give their crystal item "even when" the state and builder are null. That wording assumes they also give it with a real state, but only the null state is tried. Only get(0) is inspected, so an extra stack would pass. I run both ores through the same loop, once with their default state and once with null. I assert exactly one stack and that its item is the crystal. The item values go into an array typed Item, so that type needs importing. I do not assert a stack count for the ores. Nothing in the test pins one down, and the comment does not claim one.

The fence test says a north-facing gate joins from the EAST side but not from SOUTH. The rule that should hold is about the gate's axis. A gate facing north lies along the east-west line, so a fence joins it from EAST and WEST and not from NORTH or SOUTH. I add WEST as joining and NORTH as not joining. I then turn the same gate to face east and check the mirror image: it joins from NORTH and SOUTH, not from EAST or WEST. This catches a fence that compares the side to the gate's facing instead of its axis. Such a fence could pass the two old checks only by accident. The hardened pork block check and the flammability of 5 stay as they are.

None of this changes production code. Every existing assertion is kept, either as written or as a case inside one of the new loops. The comments are reworded where they now cover more. This includes the north-facing gate line, which would otherwise understate what is checked.

@@ -31,6 +31,7 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -68,7 +69,8 @@
 			for (Direction face : Direction.values()) {
 				Direction expected = face == Direction.WEST || face == Direction.EAST ? Direction.UP
 						: face == Direction.NORTH || face == Direction.SOUTH ? Direction.EAST : Direction.SOUTH;
-				assertEquals(expected, facing(place(block, face, Direction.NORTH)), face.toString());
+				for (Direction looking : Direction.values())
+					assertEquals(expected, facing(place(block, face, looking)), face + " looking " + looking);
 			}
 			// Both quarter turns give the same result: UP and WEST stay, DOWN becomes WEST, and
 			// the default SOUTH stays.
@@ -88,20 +90,34 @@
 	void runeStoneFacesAwayFromTheLookAndTurnsAndMirrors() {
 		Block stone = FermentedRuneStoneBlock.block;
 		assertEquals(Direction.NORTH, facing(stone.func_176223_P()));
-		for (Direction looking : Direction.values())
-			assertEquals(looking.func_176734_d(), facing(place(stone, Direction.UP, looking)));
-		// A quarter turn moves a NORTH facing to EAST or WEST, while an UP facing stays UP.
-		BlockState north = place(stone, Direction.UP, Direction.SOUTH);
-		assertEquals(Direction.EAST, facing(stone.func_185499_a(north, Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.WEST, facing(stone.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)));
-		assertEquals(Direction.UP, facing(stone.func_185499_a(place(stone, Direction.UP, Direction.DOWN), Rotation.CLOCKWISE_90)));
-		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west; each leaves the
-		// other axis alone.
-		assertEquals(Direction.SOUTH, facing(stone.func_185471_a(north, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.NORTH, facing(stone.func_185471_a(north, Mirror.FRONT_BACK)));
-		BlockState east = place(stone, Direction.UP, Direction.WEST);
-		assertEquals(Direction.WEST, facing(stone.func_185471_a(east, Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facing(stone.func_185471_a(east, Mirror.LEFT_RIGHT)));
+		// The clicked face plays no part; only the look direction counts.
+		for (Direction face : Direction.values())
+			for (Direction looking : Direction.values())
+				assertEquals(looking.func_176734_d(), facing(place(stone, face, looking)), face + " looking " + looking);
+		// A quarter turn moves each side facing on to the next side round and a half turn to the
+		// opposite side. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west;
+		// each leaves the other axis alone.
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < sides.length; i++) {
+			Direction opposite = sides[(i + 2) % 4];
+			BlockState side = place(stone, Direction.UP, opposite);
+			String name = sides[i].toString();
+			assertEquals(sides[i], facing(side), name);
+			assertEquals(sides[(i + 1) % 4], facing(stone.func_185499_a(side, Rotation.CLOCKWISE_90)), name);
+			assertEquals(sides[(i + 3) % 4], facing(stone.func_185499_a(side, Rotation.COUNTERCLOCKWISE_90)), name);
+			assertEquals(opposite, facing(stone.func_185499_a(side, Rotation.CLOCKWISE_180)), name);
+			boolean northSouth = i % 2 == 0;
+			assertEquals(northSouth ? opposite : sides[i], facing(stone.func_185471_a(side, Mirror.LEFT_RIGHT)), name);
+			assertEquals(northSouth ? sides[i] : opposite, facing(stone.func_185471_a(side, Mirror.FRONT_BACK)), name);
+		}
+		// UP and DOWN facings stay put under every turn and every mirror.
+		for (Direction looking : new Direction[] { Direction.DOWN, Direction.UP }) {
+			BlockState vertical = place(stone, Direction.UP, looking);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(looking.func_176734_d(), facing(stone.func_185499_a(vertical, rotation)), rotation.toString());
+			for (Mirror mirror : Mirror.values())
+				assertEquals(looking.func_176734_d(), facing(stone.func_185471_a(vertical, mirror)), mirror.toString());
+		}
 	}
 
 	@Test
@@ -114,9 +130,16 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).count);
 		}
-		// The ores give their crystal item even when both the state and the builder are null.
-		assertSame(CrystalizedBeefItem.item, CrystalizedBeefOreBlock.block.func_220076_a(null, null).get(0).func_77973_b());
-		assertSame(CrystalizedPorkItem.item, CrystalizedPorkOreBlock.block.func_220076_a(null, null).get(0).func_77973_b());
+		// The ores give a single stack of their crystal item, with their own state and even when
+		// both the state and the builder are null.
+		Block[] ores = { CrystalizedBeefOreBlock.block, CrystalizedPorkOreBlock.block };
+		Item[] crystals = { CrystalizedBeefItem.item, CrystalizedPorkItem.item };
+		for (int i = 0; i < ores.length; i++)
+			for (BlockState state : new BlockState[] { ores[i].func_176223_P(), null }) {
+				List<ItemStack> drops = ores[i].func_220076_a(state, null);
+				assertEquals(1, drops.size());
+				assertSame(crystals[i], drops.get(0).func_77973_b());
+			}
 	}
 
 	@Test
@@ -146,10 +169,17 @@
 		assertTrue(fence.func_220111_a(ironFence, true, Direction.NORTH));
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P()
 				.func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
-		// A north-facing gate joins from the EAST side but not from SOUTH. A full hardened pork
-		// block never joins.
+		// A north-facing gate joins from the EAST and WEST sides but not from NORTH or SOUTH, and
+		// an east-facing gate the other way round. A full hardened pork block never joins.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		BlockState eastGate = gate.func_206870_a(FenceGateBlock.FACING, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(HardenedporkblockBlock.block.func_176223_P(), false, Direction.EAST));
 		assertEquals(5, fence.getFlammability(null, null, null, Direction.UP));
 	}
